The parser repeats the same parse, shift-by-offset and format steps once for a programme's start time and again for its end time. A change to the time format or the offset rule has to be made twice and kept in step. It should live in one place, with the same results.

Inside the per-entry loop of parse, each programme's startTime and endTime go through the same three steps. Each string is parsed with the yyyyMMddHHmmss pattern. Then PortalConfig.timeZoneOffset * 3600 * 1000 is added to the millisecond value, and the result is formatted back with that pattern. These steps are written out twice with paired locals: portalStart and portalEnd, then localStart and localEnd. The pattern literal appears four times and the offset expression twice. Nothing ties the two halves together, so changing the format or the offset arithmetic for one end and not the other would quietly produce programmes whose end no longer lines up with their start.

I want a single private static helper that takes one portal time string and returns it converted to local time. The two assignments in parse then each become one call. The explanatory comment about the hour offset moves into the helper. The comment about overwriting the raw strings stays at the call site, now also noting that both ends shift equally. I keep the helper inside this class rather than putting a shifting routine in DateUtil. The offset comes from PortalConfig, and this portal-specific conversion does not belong in a generic date utility. A static method is enough because it uses no instance state.

The behaviour has to stay identical. The offset expression is kept exactly as it is, so any integer arithmetic in it stays the same. If DateUtil.getDate probably returns null for an unparseable string, today the NullPointerException escapes the JSONException catch and leaves parse. The helper throws the same exception from the same call. Start is still converted before end. The one difference is that tmp.startTime may already be overwritten when the end conversion fails. But tmp is never added to mBean in that case, so no caller can tell. A test should check that both fields are shifted and that the gap between them is unchanged.

For example, with timeZoneOffset 8, startTime "20240101120000" and endTime "20240101233000" currently become "20240101200000" and "20240102073000". The helper gives exactly the same two strings, including the roll-over into the next day for the end time.

@@ -91,23 +91,11 @@
 	                tmp.startTime = JSONUtil.getString(tmpsub, "startTime");
 	                tmp.endTime = JSONUtil.getString(tmpsub, "endTime");
 
-					// Both times are parsed with the 14-digit yyyyMMddHHmmss pattern that is used
-					// again for formatting below.
-					Date portalStart = DateUtil.getDate(tmp.startTime, "yyyyMMddHHmmss");
-					Date portalEnd = DateUtil.getDate(tmp.endTime, "yyyyMMddHHmmss");
-
-					// 按配置的时区偏移（小时）转换为本地时间
-					Date localStart = new Date(portalStart.getTime() + PortalConfig.timeZoneOffset * 3600 * 1000);
-					// The offset is in hours and converted to milliseconds. An offset of 8 adds
-					// 8*3600*1000 = 28,800,000 ms, so 12:00:00 becomes 20:00:00, rolling into the
-					// next day past midnight. Both ends shift equally, so the duration is
-					// unchanged.
-					Date localEnd = new Date(portalEnd.getTime() + PortalConfig.timeZoneOffset * 3600 * 1000);
-
 					// Overwrites the raw portal strings, so from here on startTime and endTime
-					// hold shifted times in the same format.
-					tmp.startTime = DateUtil.getFormatTime(localStart, "yyyyMMddHHmmss");
-					tmp.endTime = DateUtil.getFormatTime(localEnd, "yyyyMMddHHmmss");
+					// hold shifted times in the same format. Both ends shift equally, so the
+					// duration is unchanged.
+					tmp.startTime = toLocalTime(tmp.startTime);
+					tmp.endTime = toLocalTime(tmp.endTime);
 
 
 	                tmp.channelName = JSONUtil.getString(tmpsub, "channelName");
@@ -173,6 +161,19 @@
 	}
 
 	/**
+	 * 按配置的时区偏移（小时）将portal时间转换为本地时间
+	 */
+	private static String toLocalTime(String portalTime) {
+		// Parsed and formatted with the same 14-digit yyyyMMddHHmmss pattern.
+		Date portalDate = DateUtil.getDate(portalTime, "yyyyMMddHHmmss");
+		// The offset is in hours and converted to milliseconds. An offset of 8 adds
+		// 8*3600*1000 = 28,800,000 ms, so 12:00:00 becomes 20:00:00, rolling into the
+		// next day past midnight.
+		Date localDate = new Date(portalDate.getTime() + PortalConfig.timeZoneOffset * 3600 * 1000);
+		return DateUtil.getFormatTime(localDate, "yyyyMMddHHmmss");
+	}
+
+	/**
 	 * 获取查询结果
 	 */
 	@Override
